Every request method in the login view model (custom login, direct login, reset user id, forgot password, send OTP, verify OTP) carries its own copy of the same callback. Each copy has an empty completion hook, a success that posts the response, and an error that posts the message with null data. The six copies are about ninety lines of near-identical code. Any change to how results are posted has to be repeated six times, and a copy can quietly post to the wrong result. The posting rule should be defined once and shared. What observers receive must stay exactly as it is today.

Right now each request method builds its model, calls `subscribe` on the matching repository call, and passes an anonymous `ApiCallback` written out in full. All six anonymous classes have the same shape. `onComplete` is empty. `onSuccess` wraps the response in `Resource.success` and posts it to one particular `MutableLiveData`. `showError` posts `Resource.error(msg, null)` to that same LiveData. The only things that vary between copies are the response type parameter and which getter is called inside the callback.

That repetition is the weakness. The class javadoc promises that every request posts either a success with the response or an error carrying the message and null data. Nothing in the code enforces that promise except copy-and-paste discipline. Take `loginWithCustom`: it posts to `loginVerifyResult` rather than `dynamiLoginResult`, and a comment exists to flag that. A comment like that is needed when the wiring is repeated by hand in every method. If someone later edits one copy, for example to post something in `onComplete` or to change what the error carries, the other five drift out of line and nobody is forced to notice.

I want one generic private method that takes the target `MutableLiveData<Resource<T>>` and returns an `ApiCallback<T>` implementing the three hooks once. Each request method then reads as building the model and subscribing the repository call, with results posted to a named LiveData. The mapping between request and result becomes a single argument on one line. That is easier to review than a getter buried inside a nested class.

The helper still builds an anonymous `ApiCallback<T>`, because that is how the file already creates callbacks. This works whether `ApiCallback` is an interface or an abstract class with a no-argument constructor, since the file already instantiates it that way six times. `onSuccess` takes a `T`, which matches how the existing overrides take the concrete response type. `Resource.success(response)` yields `Resource<T>`. `Resource.error(msg, null)` is inferred against the target's `Resource<T>`, the same way it is inferred today against the concrete types. `subscribe` receives a repository call producing `T` and an `ApiCallback<T>`. The existing calls already pair a concrete response type with a callback of that type, so the types line up.

One behavioural detail needs care. Today the callbacks look up the LiveData through `LoginViewModel.this.getXxxResult()` at the moment a result arrives. With the helper, the LiveData is captured when the request is started. These are the same object only if the fields are never reassigned. Nothing in the class reassigns them, and the getters just return the fields. Still, six of the seven fields are declared without `final`, while `firebaseTokenResult` already has it. I will make the six result fields `final`. That turns "never reassigned" from an observation into a guarantee, so capturing the instance early can never differ from reading it late. It does not affect callers: they only read the fields through the getters, and Kotlin property access such as `loginViewModel.forgetPasswordResult` keeps resolving to the same getter.

I considered other shapes the code suggests. One is a named inner class per result type, but that only moves the six copies somewhere else. Another is to have the callback take the getter as a function, which buys nothing over passing the LiveData itself. The getters are public and final, so passing `this.getVerifyOtpResult()` and the others keeps the call sites reading like the old callbacks did. It also means a future override point, if there ever were one, would still be respected.

The existing comments need to move with the code they describe. The note in `loginWithCustom` that `onComplete` does nothing, so observers see only the success or error post, now describes the shared helper, so it goes into the helper's javadoc. The first half of that comment, that the outcome goes to `loginVerifyResult` and not `dynamiLoginResult`, still describes that method and stays there. The comment about `postValue` being callable from any thread, where only the last of several quick posts reaches observers, belongs beside the single `postValue` call for success in the helper.

The other comments inside the request methods are about argument order and stay untouched. These are the dob-before-panNo order for `ResetUserIdModel`, the id/email/mobile order for `ForgetPwdPostModel`, the upper-casing of the forgot-password user id, and the empty OTP when sending. My change begins at the `subscribe` line in each method, so model construction is not affected.

Now concrete examples. Suppose the OTP screen calls `verifyOtp("AB123", email, mobile, true, "4821")` and the repository's `validateOtp` succeeds with a response object R. Today the anonymous callback posts `Resource.success(R)` to `getVerifyOtpResult()`. With the new code the helper, bound to `getVerifyOtpResult()`, posts `Resource.success(R)` to that same LiveData. If instead the call fails and the error message is "Invalid OTP", then both today and afterwards `verifyOtpResult` receives `Resource.error("Invalid OTP", null)`. Either way `sendOtpResult` and the other results receive nothing.

A second example is `loginWithCustom` with a model that the server rejects with message M. Today `loginVerifyResult` gets `Resource.error(M, null)` and `dynamiLoginResult` is untouched. With the helper bound to `getLoginVerifyResult()`, exactly the same post happens. This is the routing the remaining comment in that method still documents. The sign-in screen observes `loginVerifyResult` after calling `loginWithCustom`, and it keeps seeing the same values.

Edge cases stay as before. A null message passed to `showError` is forwarded unchanged, as it was. A response of null passed to `onSuccess` becomes `Resource.success(null)`, which is also what the old code would post. The helper does not add any completion post, so a request that completes after an error does not produce a second value. Overlapping requests on the same result still both post, and the last one handled wins, which matches the existing `postValue` note. I am not changing that behaviour here.

`clearSession`, `saveSession` and `getDeviceId` do not use callbacks and stay as they are. `firebaseTokenResult` keeps its declaration. It is observed by the login screens but posted elsewhere or not at all, and that is outside this task. No public method signature changes, so the calls the fragments and activities make are unaffected. These include `forgetPassword(userId, mobileNo, emailId)`, `resetUserId(pan, dob)`, `loginWithDynami`, `verifyOtp` and the rest.

A test of this view model should pin the routing of every request. For each of the six methods, stub the repository call to succeed with a sentinel value. Then assert that exactly the expected LiveData holds `Resource.success(sentinel)` and the others stay null. Stub a failure with a message and assert the same LiveData holds an error with that message and null data. The custom-login case should specifically assert that `dynamiLoginResult` remains empty, since that is the one routing a reader might otherwise get wrong.

The result is one place that defines how a request outcome becomes a posted `Resource`. There are six one-line subscriptions that state which LiveData they feed, and the fields are final so the binding is fixed. The class shrinks by roughly seventy lines without any observer seeing a difference.

@@ -26,12 +26,12 @@
 public final class LoginViewModel
 extends BaseViewModel {
     private final MutableLiveData<Resource<FirebaseTokenResponse>> firebaseTokenResult = new MutableLiveData<>();
-    private MutableLiveData<Resource<GenericLoginResponseModel>> dynamiLoginResult = new MutableLiveData<>();
-    private MutableLiveData<Resource<LoginVerifyResponseModel>> loginVerifyResult = new MutableLiveData<>();
-    private MutableLiveData<Resource<ForgotResponseModel>> forgetPasswordResult = new MutableLiveData<>();
-    private MutableLiveData<Resource<ForgotResponseModel>> resetUserIdResult = new MutableLiveData<>();
-    private MutableLiveData<Resource<GenericLoginResponseModel>> sendOtpResult = new MutableLiveData<>();
-    private MutableLiveData<Resource<GenericLoginResponseModel>> verifyOtpResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<GenericLoginResponseModel>> dynamiLoginResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<LoginVerifyResponseModel>> loginVerifyResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<ForgotResponseModel>> forgetPasswordResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<ForgotResponseModel>> resetUserIdResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<GenericLoginResponseModel>> sendOtpResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<GenericLoginResponseModel>> verifyOtpResult = new MutableLiveData<>();
 
     public LoginViewModel(Application application) {
         super(application);
@@ -83,67 +83,45 @@
         return this.verifyOtpResult;
     }
 
-    public final void loginWithCustom(CustomLoginPostModel customLoginPostModel) {
-        // The outcome is posted to loginVerifyResult, not dynamiLoginResult. onComplete does
-        // nothing, so observers see only the success or error post.
-        this.subscribe(this.getSecondaryRepository().verifyCustomLogin(customLoginPostModel), new ApiCallback<LoginVerifyResponseModel>(){
+    /**
+     * Builds the callback shared by every request: a success posts the response to the given
+     * result and an error posts the message with null data. onComplete does nothing, so observers
+     * see only the success or error post.
+     */
+    private <T> ApiCallback<T> postResultTo(final MutableLiveData<Resource<T>> result) {
+        return new ApiCallback<T>(){
 
             @Override
             public void onComplete() {
             }
 
             @Override
-            public void onSuccess(LoginVerifyResponseModel loginVerifyResponseModel) {
+            public void onSuccess(T response) {
                 // postValue may be called from any thread. If several values are posted before the
                 // main thread runs, observers receive only the last one.
-                LoginViewModel.this.getLoginVerifyResult().postValue(Resource.success(loginVerifyResponseModel));
+                result.postValue(Resource.success(response));
             }
 
             @Override
             public void showError(String msg) {
-                LoginViewModel.this.getLoginVerifyResult().postValue(Resource.error(msg, null));
+                result.postValue(Resource.error(msg, null));
             }
-        });
+        };
+    }
+
+    public final void loginWithCustom(CustomLoginPostModel customLoginPostModel) {
+        // The outcome is posted to loginVerifyResult, not dynamiLoginResult.
+        this.subscribe(this.getSecondaryRepository().verifyCustomLogin(customLoginPostModel), this.postResultTo(this.getLoginVerifyResult()));
     }
 
     public final void loginWithDynami(DynamiLoginModel dynamiLoginModel) {
-        this.subscribe(this.getSecondaryRepository().dynamiLogin(dynamiLoginModel), new ApiCallback<GenericLoginResponseModel>(){
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(GenericLoginResponseModel genericLoginResponseModel) {
-                LoginViewModel.this.getDynamiLoginResult().postValue(Resource.success(genericLoginResponseModel));
-            }
-
-            @Override
-            public void showError(String msg) {
-                LoginViewModel.this.getDynamiLoginResult().postValue(Resource.error(msg, null));
-            }
-        });
+        this.subscribe(this.getSecondaryRepository().dynamiLogin(dynamiLoginModel), this.postResultTo(this.getDynamiLoginResult()));
     }
 
     public final void resetUserId(String panNo, String dob) {
         // The model takes dob before panNo, the reverse of this method's parameter order.
         ResetUserIdModel resetUserIdModel = new ResetUserIdModel(dob, panNo);
-        this.subscribe(this.getSecondaryRepository().resetUserId(resetUserIdModel), new ApiCallback<ForgotResponseModel>(){
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(ForgotResponseModel forgotResponseModel) {
-                LoginViewModel.this.getResetUserIdResult().postValue(Resource.success(forgotResponseModel));
-            }
-
-            @Override
-            public void showError(String msg) {
-                LoginViewModel.this.getResetUserIdResult().postValue(Resource.error(msg, null));
-            }
-        });
+        this.subscribe(this.getSecondaryRepository().resetUserId(resetUserIdModel), this.postResultTo(this.getResetUserIdResult()));
     }
 
     public final void forgetPassword(String userId, String mobileNo, String emailId) {
@@ -152,22 +130,7 @@
         // The constructor takes id, email, then mobile, unlike this method's mobile-then-email
         // parameters.
         ForgetPwdPostModel forgetPwdPostModel = new ForgetPwdPostModel(upperUserId, emailId, mobileNo);
-        this.subscribe(this.getSecondaryRepository().forgetPassword(forgetPwdPostModel), new ApiCallback<ForgotResponseModel>(){
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(ForgotResponseModel forgotResponseModel) {
-                LoginViewModel.this.getForgetPasswordResult().postValue(Resource.success(forgotResponseModel));
-            }
-
-            @Override
-            public void showError(String msg) {
-                LoginViewModel.this.getForgetPasswordResult().postValue(Resource.error(msg, null));
-            }
-        });
+        this.subscribe(this.getSecondaryRepository().forgetPassword(forgetPwdPostModel), this.postResultTo(this.getForgetPasswordResult()));
     }
 
     /**
@@ -192,43 +155,13 @@
     public final void sendOtp(String userId, String emailId, String mobileNo, boolean otpFlag) {
         // Sending uses the same model as verifying, with an empty OTP value.
         SendValOTPModel sendValOTPModel = new SendValOTPModel(userId, emailId, mobileNo, otpFlag, "");
-        this.subscribe(this.getSecondaryRepository().sendOtp(sendValOTPModel), new ApiCallback<GenericLoginResponseModel>(){
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(GenericLoginResponseModel genericLoginResponseModel) {
-                LoginViewModel.this.getSendOtpResult().postValue(Resource.success(genericLoginResponseModel));
-            }
-
-            @Override
-            public void showError(String msg) {
-                LoginViewModel.this.getSendOtpResult().postValue(Resource.error(msg, null));
-            }
-        });
+        this.subscribe(this.getSecondaryRepository().sendOtp(sendValOTPModel), this.postResultTo(this.getSendOtpResult()));
     }
 
     public final void verifyOtp(String userId, String emailId, String mobileNo, boolean otpFlag, String otpValue) {
         // Same fields as sendOtp plus the OTP the user entered.
         SendValOTPModel sendValOTPModel = new SendValOTPModel(userId, emailId, mobileNo, otpFlag, otpValue);
-        this.subscribe(this.getSecondaryRepository().validateOtp(sendValOTPModel), new ApiCallback<GenericLoginResponseModel>(){
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(GenericLoginResponseModel genericLoginResponseModel) {
-                LoginViewModel.this.getVerifyOtpResult().postValue(Resource.success(genericLoginResponseModel));
-            }
-
-            @Override
-            public void showError(String msg) {
-                LoginViewModel.this.getVerifyOtpResult().postValue(Resource.error(msg, null));
-            }
-        });
+        this.subscribe(this.getSecondaryRepository().validateOtp(sendValOTPModel), this.postResultTo(this.getVerifyOtpResult()));
     }
 
 }
